Filter downloads give up too early. When a filter has to be downloaded, only the first address in its URL list is used, so one unreachable host makes the filter unavailable even when the list offers others.

If a download fails, the remaining addresses should be tried in list order, and the filter should fail only when none of them works. Null entries should be skipped. The download listener should still get a single outcome per filter, naming the address that decided it. Errors other than a download failure, including a failed unzip, should end the attempt as they do now.

Kind 24 handles a filter that is neither built in nor already downloaded by taking `urlList.getOrNull(0)` and downloading from that address alone. The comment above it says so directly: only the first URL is tried. The model carries a list, though, and a list of addresses for one filter most likely means alternative hosts for the same archive. Everything after the first entry is currently ignored.

The cost shows in the catch block. Whatever goes wrong while the future is awaited, the code calls `onFailure` for that single URL and rethrows. Take a `urlList` of "a" and "b", where "a" fails with a `FilterDownloadException` whose duration is 800. Today the listener gets `onFailure` with "a" and 800, the exception leaves the branch, and "b" is never contacted. With the fallback, the failure on "a" leads to an attempt on "b". If that succeeds after 1200, the listener gets `onSuccess` with "b" and 1200, and the branch goes on to the unzip check.

I put the attempts in a private function, `downloadFromAnyUrl`, and leave the branch to decide whether there is anything to download. A loop written in place would also work, but the branch is already nested three conditions deep at this point, and a loop with its own try and catch would be hard to follow there. The function returns normally once an archive is on disk and throws otherwise, so the unzip step after it can stay as it is.

The main question is which errors should lead to the next URL. The existing catch takes any `Exception`, and moving on for all of them would be wrong. An interrupted wait, for example, probably means that nobody wants the result any more, and starting another blocking download would work against that. An exception thrown by the listener's own `onSuccess` also lands in this catch, and at that point the file has already arrived. The present code singles out `FilterDownloadException` as the error that carries a duration and an error code, so I treat exactly that type as a failed download. Any other exception is reported with 0 and null and rethrown at once, as today.

I do assume that `await` throws the `FilterDownloadException` itself and does not wrap it. The existing `e as? FilterDownloadException` only makes sense on that assumption, so I think it is safe, but it is worth checking against `ResultFuture`. If the exception were wrapped, the fallback would never start and the behaviour would be the same as now for a list whose first entry is a real URL.

Next comes what the listener should hear. Reporting `onFailure` for every dead address would give more detail, but a listener that now gets one result per download would suddenly see a failure followed by a success for the same filter. If it counts outcomes or updates some state from them, that would mislead it. I therefore report only the deciding outcome: the success, or the failure after which no further attempt is made. Both callbacks receive the URL, so a success on an address other than the first still reveals that a fallback took place. The duration is that of the reported attempt, not a sum over all of them.

State must not leak between attempts. A `ResultFuture` is completed by its callback, so each attempt needs a new one, and the `FilterDownloadCallback` is built around it. `clearDir` also has to run before every attempt, because a broken transfer may leave a partial file under the same temporary name that the next one writes to. I ask `downloaderProvider` for a downloader each time as well, since I do not want to rely on an instance being reusable after it has failed. The listener then receives the downloader that belongs to the reported URL.

Removing the previous unzip result stays in the branch and happens once, since a failed download produces nothing to unzip. This does mean that the downloader is now obtained after that removal instead of before it. The difference would matter only if the provider itself threw, and then the directory that is already gone is the old unzip result, which every download discards anyway.

Null entries need a decision too. With a list of null and "b", `getOrNull(0)` gives null today, so the branch falls through to the "url list is empty" exception although "b" is there. Filtering with `filterNotNull` leaves just "b", which is then downloaded. A list that is empty or holds only nulls gives an empty result, and the `isNotEmpty` check sends it to the same exception as before. The comment about the fall-through cases has to be reworded to match.

For a list with one real URL, nothing the listener sees changes. The index is 0 and `lastIndex` is 0, so the condition for moving on is false, and a failure is reported and rethrown straight away. The other visible effect is time: the wait blocks the calling thread, and with several dead addresses it blocks once for each of them. That follows from trying them at all, and I see no reason to add a limit of my own here.

I leave two failures outside the fallback. A `false` result from `unzip` still ends in the existing `RuntimeException`, because by then the download has been reported as successful, and going back would break the single outcome. An exception thrown directly by `downloader.download`, before there is anything to await, also still propagates without a listener call, since that call remains outside the try.

A test should use a fake downloader that fails for chosen addresses. It should check that "a" failing and "b" working gives one `onSuccess` for "b" and no `onFailure`, and that both failing gives one `onFailure` for "b" and throws the exception from "b". A non-download exception on "a" should be reported for "a" with "b" left untouched. A leading null should be skipped, and a list of only nulls should still raise the empty-list error. It is also worth checking that a partial file left by "a" is gone when "b" starts.

@@ -433,7 +433,8 @@
             }
             24 -> {
                 // Kind 24 returns a loaded filter, trying in order: the built-in source, an
-                // already downloaded copy, and finally a download followed by an unzip.
+                // already downloaded copy, and finally a download, from the first URL that works,
+                // followed by an unzip.
                 val xr = t1 as FilterDownloadItem
                 val pipeline = `$self` as FilterDownloadPipeline
                 if (pipeline.builtInSource.contains(xr)) {
@@ -442,46 +443,22 @@
                 if (pipeline.fileStore.isDownloaded(xr)) {
                     return pipeline.fileStore.loadFilter(xr.id)
                 }
-                // A missing URL model, a missing URL list or an empty URL list all fall through to
-                // the "url list is empty" exception at the end. Only the first URL is tried.
+                // A missing URL model, a missing URL list or a list without any non-null URL all
+                // fall through to the "url list is empty" exception at the end.
                 val model = xr.urlModel
                 if (model != null) {
                     val urlList = model.urlList
                     if (urlList != null) {
-                        val downloadUrl = urlList.getOrNull(0)
-                        if (downloadUrl != null) {
-                            // The temporary directory and file name are both derived from the
-                            // filter id by the file store.
-                            val targetTmpDir = pipeline.fileStore.getDownloadDir(xr.id)
-                            val tmpName = pipeline.fileStore.getFileName(xr.id)
-                            val downloader = pipeline.downloaderProvider.get()
+                        val downloadUrls = urlList.filterNotNull()
+                        if (downloadUrls.isNotEmpty()) {
                             // Removing the previous unzip result is best effort
                             runCatching {
                                 FileUtils5.deleteDir(pipeline.fileStore.getUnzipDir(xr.id))
                             }
-                            // The temporary directory is cleared before writing, so the downloaded
-                            // file lands in a directory emptied first.
-                            FileUtils5.clearDir(targetTmpDir, false)
-                            // The download callback completes this future. `await` blocks the
-                            // calling thread until it does, so this kind runs wherever blocking is
-                            // acceptable.
-                            val future = ResultFuture<Long>()
-                            val downloadResult = FilePathUtils2.appendSeparator(targetTmpDir) + tmpName
-                            downloader.download(FilterDownloadCallback(future, xr), downloadUrl, downloadResult)
-                            try {
-                                // Blocks until the download callback completes the future
-                                val duration = future.await()
-                                // On success, the listener receives the download duration and the
-                                // size of the file just written.
-                                pipeline.downloadListener?.onSuccess(xr, downloadUrl, duration, downloader, FileUtils5.getFileSize(FilterPathUtils.appendSeparator(targetTmpDir) + tmpName))
-                            } catch (e: Exception) {
-                                // When the error is a FilterDownloadException, its duration and
-                                // error code are reported; any other exception reports 0 and null.
-                                // The exception is rethrown, so unzipping and caching are skipped.
-                                val failure = e as? FilterDownloadException
-                                pipeline.downloadListener?.onFailure(xr, downloadUrl, failure?.duration ?: 0L, downloader, e, failure?.errorCode)
-                                throw e
-                            }
+                            // Blocks the calling thread, so this kind runs wherever blocking is
+                            // acceptable. When no URL works this throws, and unzipping and caching
+                            // are skipped.
+                            downloadFromAnyUrl(pipeline, xr, downloadUrls)
                             // A `false` unzip result becomes a RuntimeException naming the filter
                             // id and name.
                             if (!pipeline.fileStore.unzip(xr.id)) {
@@ -743,4 +720,45 @@
             else -> null
         }
     }
+
+    /**
+     * Downloads the archive of `item` into its temporary directory, trying `urls` in order until
+     * one succeeds. The download listener hears a single outcome: the success, or the failure after
+     * which no further URL is tried. That failure is also rethrown.
+     */
+    private fun downloadFromAnyUrl(pipeline: FilterDownloadPipeline, item: FilterDownloadItem, urls: List<String>) {
+        // The temporary directory and file name are both derived from the filter id by the file
+        // store.
+        val targetTmpDir = pipeline.fileStore.getDownloadDir(item.id)
+        val tmpName = pipeline.fileStore.getFileName(item.id)
+        for ((index, downloadUrl) in urls.withIndex()) {
+            val downloader = pipeline.downloaderProvider.get()
+            // The temporary directory is cleared before each attempt, so a partial file from a
+            // failed URL never mixes with the next download.
+            FileUtils5.clearDir(targetTmpDir, false)
+            // The download callback completes this future, so every attempt needs a new one.
+            val future = ResultFuture<Long>()
+            val downloadResult = FilePathUtils2.appendSeparator(targetTmpDir) + tmpName
+            downloader.download(FilterDownloadCallback(future, item), downloadUrl, downloadResult)
+            try {
+                // Blocks until the download callback completes the future
+                val duration = future.await()
+                // On success, the listener receives the duration of this attempt and the size of
+                // the file just written.
+                pipeline.downloadListener?.onSuccess(item, downloadUrl, duration, downloader, FileUtils5.getFileSize(FilterPathUtils.appendSeparator(targetTmpDir) + tmpName))
+                return
+            } catch (e: Exception) {
+                // Only a failed download moves on to the next URL. Any other exception, such as an
+                // interrupted wait, ends the search at once.
+                val failure = e as? FilterDownloadException
+                if (failure != null && index < urls.lastIndex) {
+                    continue
+                }
+                // A FilterDownloadException reports its duration and error code; any other
+                // exception reports 0 and null.
+                pipeline.downloadListener?.onFailure(item, downloadUrl, failure?.duration ?: 0L, downloader, e, failure?.errorCode)
+                throw e
+            }
+        }
+    }
 }
